After a password is saved, the set-password screen always closes itself. Some flows need the screen to stay open after a successful save, for example to show a confirmation. Callers should be able to choose this. Today's default of closing must remain.

On an `ApiSuccessResponse`, `onChanged` does several things in order. It stores the password in shared preferences. It flags the user cache for a forced refresh and marks the cached user, if there is one, as having a password. It sets the `resultViewModel` result to `Boolean.TRUE`. Then it unconditionally calls `this.fragment.navigateUp()`. That last step is fixed, so a flow that wants to keep the user on the screen after saving has no way to use this observer. It would have to copy the whole success branch.

The smallest way to open this up is a boolean `navigateUpOnSuccess` that the observer keeps beside `fragment` and `password`, and that guards the `navigateUp()` call. The existing two-argument constructor keeps its signature and delegates with `true`, so every current `new PasswordSavedObserver(fragment, password)` behaves exactly as before. I considered passing a callback to run instead of navigating. That is more general than needed, though, and a caller that wants something extra can already observe `resultViewModel`. A plain flag matches the simple final-field style of the class.

Only the navigation is conditional. The preference write, the `forceRefresh` flag, `setHasPassword(true)` on the cached user and `setResult(Boolean.TRUE)` all still run in both modes. This matters because the previous page should still stop asking for the password even if this screen stays open. The error branch and the `hideLoadingOverlay(null)` call at the top do not change. The new field is public and final like the others, so nothing that reads `fragment` or `password` is affected.

Take a success response. With the two-argument constructor, or the new one with `true`, the preference is written, the result is set to `TRUE`, and `navigateUp()` is called, as today. With the new constructor and `false`, the same state updates happen and the fragment stays where it is. A test should pin three things. The default constructor still navigates up. Passing `false` skips navigation while still setting the result. An error response never navigates in either mode.

@@ -19,6 +19,7 @@
 public final class PasswordSavedObserver<T> implements Observer<ApiResponse<?>> {
     public final SetPasswordFragment fragment;
     public final String password;
+    public final boolean navigateUpOnSuccess;
 
     @Override
     public void onChanged(ApiResponse<?> response) {
@@ -44,7 +45,10 @@
             // set the result value to true so the previous page does not ask for password
             ResultViewModel resultViewModel = this.fragment.resultViewModel;
             resultViewModel.setResult(Boolean.TRUE);
-            this.fragment.navigateUp();
+            // leave the screen unless the caller asked to stay on it after saving
+            if (this.navigateUpOnSuccess) {
+                this.fragment.navigateUp();
+            }
         } else if (response instanceof ApiErrorResponse) {
             SmartPayError error = ((ApiErrorResponse) response).error;
             FragmentActivity activity = this.fragment.getActivity();
@@ -58,7 +62,12 @@
     }
 
     public PasswordSavedObserver(SetPasswordFragment fragment, String password) {
+        this(fragment, password, true);
+    }
+
+    public PasswordSavedObserver(SetPasswordFragment fragment, String password, boolean navigateUpOnSuccess) {
         this.fragment = fragment;
         this.password = password;
+        this.navigateUpOnSuccess = navigateUpOnSuccess;
     }
 }
